The first-use path of getCoroutineContext spells out the construction of the scope's context twice, once for a fresh scope and once for a scope cancelled before first use, although the two differ only in whether the job is cancelled. Anyone changing how the context is assembled has to keep both copies in step. Please have it assembled in one place, with unchanged results for callers.

getCoroutineContext reads cachedJob without the lock and, if it holds null or EMPTY_SENTINEL, reads it again under the lock on self. There the two cases part ways: each branch looks up the parent Job under ValueHelper.kindSixteen, wraps it in a Gateway, and joins parentJob, that Gateway, EmptyCoroutineContext and the local named then, in the same order. The sentinel branch adds only a call to K with a ScopeCancellation before joining. The long chain therefore exists twice, and a change to one copy that misses the other would give early-cancelled scopes a differently composed context.

I fold both cases into one branch. It creates the Gateway, calls K on it only when the value read under the lock is EMPTY_SENTINEL, and then assembles the context once. The condition "null or sentinel" is now needed both outside and inside the lock, so I give it a name in a small private static method, isNotBuilt, rather than repeat the comparison. I considered moving the whole assembly into a method taking a cancelled flag, but that would need the then element passed in as well and would separate the sentinel check from the locked read it depends on. Keeping it inline leaves the locking readable in one block.

Order matters in two spots. K must still run before the job is joined into the context, as it does today, so that nobody receives a context whose job is cancelled only later. The sentinel check must also come before job is reassigned, because the same local carries first the cached value and then the new context. The handler lookup stays ahead of the lock, as the existing comment there asks.

Take cachedJob equal to null: today the first branch stores and returns a context with an uncancelled Gateway, and the merged branch does the same because the inner check is false. With cachedJob equal to EMPTY_SENTINEL, today's second branch calls K with new ScopeCancellation(0) and then joins; the merged branch does exactly that too. If another thread stores a real context between the two reads, today neither branch runs, and the same reference is written back to cachedJob. Now the write sits inside the branch, so that redundant store goes away while the returned context is still the one already cached. The comment that speaks of neither branch running needs rewording to match.

AppUtils constructs the holder from a parent context, and nothing about that constructor changes. A test should pin down three things: a fresh holder gives a context whose job is not cancelled, a holder on which cancelSubscription ran first gives one whose job is already cancelled, and in both cases a second call returns the same instance. Running the first two with and without a ReducibleElement in the parent would also confirm that the handler element reaches both kinds of context.

@@ -62,12 +62,20 @@
         }
     }
 
+    /**
+     * True while cachedJob holds no usable context: nothing stored yet, or only the marker of an
+     * early cancellation.
+     */
+    private static boolean isNotBuilt(final CoroutineContext context) {
+        return context == null || context == CachedJobHolder.EMPTY_SENTINEL;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext job = this.cachedJob;
         // Fast path without the lock; both cases are checked again under the lock because another
         // thread may have stored a context meanwhile.
-        if (job == null || job == CachedJobHolder.EMPTY_SENTINEL) {
+        if (CachedJobHolder.isNotBuilt(job)) {
             // The error handler element is looked up before taking the lock, so the locked section
             // only assembles and stores the context.
             final ReducibleElement handler = (ReducibleElement) this.parentJob.observe(ReducibleElement.KEY);
@@ -78,25 +86,22 @@
             else {
                 then = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
             }
-            // If another thread already stored a real context, neither branch runs and that
+            // If another thread already stored a real context, nothing is built here and that
             // context is kept and returned.
             synchronized (this.self) {
                 job = this.cachedJob;
-                if (job == null) {
-                    final CoroutineContext parentJob = this.parentJob;
-                    job = parentJob.then(new Gateway((Job) parentJob.observe(ValueHelper.kindSixteen))).then(kotlin.coroutines.EmptyCoroutineContext.INSTANCE).then(then);
+                if (CachedJobHolder.isNotBuilt(job)) {
+                    final CancellableJob scopeJob = new Gateway((Job) this.parentJob.observe(ValueHelper.kindSixteen));
+                    if (job == CachedJobHolder.EMPTY_SENTINEL) {
+                        // the scope was cancelled before first use: hand out an already cancelled job
+                        scopeJob.K(new ScopeCancellation(0));
+                    }
+                    job = this.parentJob.then(scopeJob).then(kotlin.coroutines.EmptyCoroutineContext.INSTANCE).then(then);
+                    // Replacing the sentinel here means only the first call after an early
+                    // cancellation builds the cancelled context; later calls return it from the
+                    // fast path.
+                    this.cachedJob = job;
                 }
-                else if (job == CachedJobHolder.EMPTY_SENTINEL) {
-                    // the scope was cancelled before first use: hand out an already cancelled job
-                    final CoroutineContext parentJob2 = this.parentJob;
-                    final CancellableJob job3 = new Gateway((Job) parentJob2.observe(ValueHelper.kindSixteen));
-                    job3.K(new ScopeCancellation(0));
-                    job = parentJob2.then(job3).then(kotlin.coroutines.EmptyCoroutineContext.INSTANCE).then(then);
-                }
-                // Replacing the sentinel here means only the first call after an early
-                // cancellation builds the cancelled context; later calls return it from the fast
-                // path.
-                this.cachedJob = job;
             }
         }
         return job;
